The globalTextScaleAware attribute on our text view does nothing useful today. Opted-in views cache their unscaled size and multiply it by a scale, but that scale is fixed at 1 and nothing in the program can change it. We want one app-wide text scale that can be changed at runtime, for example from a settings screen. Views on screen should resize at once. Views that are off screen or created later should pick the scale up when they appear. Views created in code, without XML attributes, should be able to opt in or out at runtime. Existing sizes must stay the same while the scale is 1.

Today the scaling support is only half there. When globalTextScaleAware is true, initialize stores the size resolved from XML in aTextSizeCached and calls updateGlobalScaledTextSize. That method calls super.setTextSize with aTextSizeCached * aGlobalTextScale in pixels. The setTextSize override converts any unit to pixels, caches the result and multiplies it by aGlobalTextScale. The field aGlobalTextScale starts at 1f and nothing ever assigns it again. Every opted-in view therefore shows exactly its unscaled size, and the cache does no real work.

The missing piece is a source for the scale, and it belongs to the whole app rather than to one view. A "make all text bigger" setting should affect every opted-in view together. So I keep the value as a static float sGlobalTextScale, starting at 1f, with a public static setter and getter. The per-view aGlobalTextScale stays. Its meaning becomes "the shared scale this view's size was last computed with", which lets a view notice that it is out of date.

Next comes how a change reaches the views. A static setter has no list of views, so I need a registry. I register only views that are attached to a window, in onAttachedToWindow, and drop them in onDetachedFromWindow. The class already tracks aWindowAttached in those two callbacks, and that flag is otherwise unused. Resizing a detached view would only trigger a layout nobody sees. A detached view instead catches up when it is attached again: onAttachedToWindow compares aGlobalTextScale with sGlobalTextScale and reapplies the size only if they differ. The registry is a WeakHashMap<TextView, Boolean>. View keeps identity equality, so the map works as an identity set. The weak keys mean a view that somehow misses onDetachedFromWindow is not kept alive by a static field.

I considered the simpler option of registering every aware view weakly from initialize and rescaling all of them, attached or not. It would reach unattached views in unit tests directly. It would also relayout every view held in a fragment back stack on each change, and it would leave the attach callbacks with nothing to do. Catching up on attach gives the same visible result with less work.

setGlobalTextScale iterates over a copy of the key set, held in a new ArrayList. Resizing a view calls requestLayout, and in this class requestLayout can call setText when the trimmed copy is showing. Either of those could lead to listeners that attach or detach views, and iterating the live map at that moment would risk a ConcurrentModificationException. The copy costs little. If the new scale equals the current one, the setter returns early and nothing is relaid out. For invalid input I reject values that are not positive, which also catches NaN because the check is written as !(scale > 0f), and I reject infinities, all with IllegalArgumentException. A scale of zero would make text vanish and NaN would leave the text size undefined, and it is better to fail at the call than to fail later. Like everything else here, the registry is only touched on the UI thread, and the setter's doc comment says so.

initialize needs one change. Before it calls updateGlobalScaledTextSize, it sets aGlobalTextScale to sGlobalTextScale. Without that, a view inflated after the scale was raised would first show the unscaled size and only jump when attached. With it, the first measure already uses the right size and the attach check finds nothing to do.

Views built in code, like new TextView(activity), have no way to set the attribute, so I add setGlobalTextScaleAware(boolean) with a matching getter. Turning it on stores getTextSize() as the unscaled size. That is correct because a non-aware view never multiplies its size. It then sets aGlobalTextScale to 1f to match what is actually shown, registers the view if aWindowAttached, and calls the same catch-up method. If the shared scale is 1, nothing happens. Turning it off removes the view from the registry and restores aTextSizeCached through super.setTextSize. This way the view is back at its unscaled size, and a later enable starts again from the correct base. Calling it with the current value returns early.

The setTextSize override needs no change. It still caches the unscaled pixel size and multiplies it by aGlobalTextScale. For an attached view that value equals the shared scale. For a detached view it may be stale, but the attach check fixes that before anything is drawn. updateGlobalScaledTextSize also stays as it is. It still goes through super.setTextSize on purpose, so the scaled size is never cached as the unscaled one and repeated changes never compound.

Two examples. Take a view declared with 14sp at a scaled density of 2. setTextSize caches 28 px. Today it shows 28 px and always will. With the new lines, while the scale is 1 it still shows 28 px. After setGlobalTextScale(1.5f) an attached view grows to 42 px at once. A detached one also gets 42 px when it is attached. Going back to 1f gives 28 px again rather than 42, because the base is the cached value. The second example is a view whose size is set to 30 px while the scale is 1.5. It caches 30 and shows 45. Turning awareness off shows 30.

Trimming interacts with this. super.setTextSize usually triggers requestLayout. The override of requestLayout restores aOrigText when the trimmed copy is showing, so the next layout trims again at the new size. aTrimmedTextWidth may be unchanged while the line heights change, so the cached trim could look reusable. But onLayout recomputes the number of lines that fit from the new layout, and trimText rebuilds whenever that count differs. That is the same path a plain setTextSize call already takes today.

The other mechanisms stay as they are: relayVisibility is still called after registration in onAttachedToWindow, and neither the typeface switching nor the trimming depends on the scale code.

Beyond code, the class header comment now says that the scale is shared and can change at runtime. The aGlobalTextScale field comment explains its new role, and the two static fields get doc comments about the UI-thread rule and the weak keys. I need two new standard-library imports, java.util.ArrayList and java.util.WeakHashMap. Existing callers see no difference while nobody calls the setter. The scaled view in the existing tests still reports 30 px after setTextSize(COMPLEX_UNIT_PX, 30).

A test should cover several cases. An attached aware view resizes immediately when the scale changes. A non-aware view stays put. A detached aware view keeps its old size until it is attached and then matches the shared scale. A view inflated after the change starts scaled. setTextSize under a scale of 1.5 reports 1.5 times the requested pixels. Enabling and then disabling awareness at runtime returns the original size. The setter rejects zero, negative values, NaN and infinity. Tests must reset the shared scale to 1 afterwards, because the static value otherwise leaks into other tests.

@@ -1,7 +1,8 @@
 /*
  * Extends the AppCompat text view with features configured from XML attributes in initialize.
- * These are per-state custom fonts, tinting of compound drawables, underlining, text size scaling,
- * shrink-to-content width, trimming to the available height with a custom ellipsis, mailto link
+ * These are per-state custom fonts, tinting of compound drawables, underlining, text size scaling
+ * by a scale shared across all opted-in views and changeable at runtime, shrink-to-content width,
+ * trimming to the available height with a custom ellipsis, mailto link
  * handling, relaying visibility to another view, and alpha before Honeycomb. Trimming is shared
  * state between setText, onLayout, trimText and requestLayout. setText records the full text, and
  * onLayout shows a shortened copy built by trimText. requestLayout puts the full text back so the
@@ -34,6 +35,9 @@
 import android.view.View;
 import android.view.ViewParent;
 
+import java.util.ArrayList;
+import java.util.WeakHashMap;
+
 import de.evlator.bahn_base.R;
 import de.evlator.graphics.TintColorStateDrawable;
 import de.evlator.player_library.util.Log;
@@ -87,7 +91,21 @@
 	 * unscaled size and never compounds.
 	 */
 	private float			aTextSizeCached;
+	/**
+	 * Shared scale this view's text size was last computed with; it differs from sGlobalTextScale
+	 * only while the view is detached and is brought up to date on attach.
+	 */
 	private float			aGlobalTextScale = 1f;
+	/**
+	 * Scale applied on top of the text size of every globalTextScaleAware view. Only read and
+	 * written on the UI thread.
+	 */
+	private static float	sGlobalTextScale = 1f;
+	/**
+	 * Scale-aware views currently attached to a window; they are rescaled as soon as the shared
+	 * scale changes. Weak keys keep a view that misses onDetachedFromWindow from being held here.
+	 */
+	private static final WeakHashMap<TextView, Boolean>	sAttachedScaleAwareViews = new WeakHashMap<TextView, Boolean>();
 	/**
 	 * Resource id of a view whose visibility mirrors this one; -1 turns relaying off.
 	 */
@@ -254,10 +272,11 @@
 		}
 
 		// Caches the size resolved from the XML attributes and reapplies it multiplied by the
-		// scale.
+		// shared scale current at construction, so the first measure already uses it.
 		if (aGlobalTextScaleAware == true)
 		{
 			aTextSizeCached = getTextSize();
+			aGlobalTextScale = sGlobalTextScale;
 			updateGlobalScaledTextSize();
 		}
 	}
@@ -642,6 +661,14 @@
 		super.onAttachedToWindow();
 		aWindowAttached = true;
 
+		// While attached the view follows every change of the shared scale; a change made while
+		// it was detached is caught up here.
+		if (aGlobalTextScaleAware)
+		{
+			sAttachedScaleAwareViews.put(this, Boolean.TRUE);
+			applyGlobalTextScale();
+		}
+
 		// The target is searched through ancestors, which may not exist until the view is
 		// attached.
 		relayVisibility();
@@ -652,6 +679,7 @@
 	{
 		super.onDetachedFromWindow();
 		aWindowAttached = false;
+		sAttachedScaleAwareViews.remove(this);
 	}
 
 	@Override
@@ -677,6 +705,83 @@
 	{
 		// Calls super directly so the scaled size is not cached as the unscaled one.
 		super.setTextSize(TypedValue.COMPLEX_UNIT_PX, aTextSizeCached * aGlobalTextScale);
+	}
+
+	/**
+	 * Brings this view's text size up to the shared scale if it was computed with another one.
+	 */
+	private void applyGlobalTextScale()
+	{
+		if (aGlobalTextScale != sGlobalTextScale)
+		{
+			aGlobalTextScale = sGlobalTextScale;
+			updateGlobalScaledTextSize();
+		}
+	}
+
+	/**
+	 * Sets the scale applied on top of the text size of every globalTextScaleAware view. Attached
+	 * views are resized at once; detached views when they are attached, new views when created.
+	 * Must be called on the UI thread.
+	 */
+	public static void setGlobalTextScale(float scale)
+	{
+		if (!(scale > 0f) || Float.isInfinite(scale))
+		{
+			throw new IllegalArgumentException("Global text scale must be a positive finite number: " + scale);
+		}
+		if (scale != sGlobalTextScale)
+		{
+			sGlobalTextScale = scale;
+			// Resizing relays out views, which may attach or detach others, so a copy is walked.
+			final ArrayList<TextView> views = new ArrayList<TextView>(sAttachedScaleAwareViews.keySet());
+			for (int i = 0; i < views.size(); i++)
+			{
+				views.get(i).applyGlobalTextScale();
+			}
+		}
+	}
+
+	public static float getGlobalTextScale()
+	{
+		return sGlobalTextScale;
+	}
+
+	/**
+	 * Turns scaling by the shared scale on or off at runtime, e.g. for views created in code. On
+	 * enabling, the current text size becomes the unscaled size; on disabling, the unscaled size
+	 * is restored.
+	 */
+	public void setGlobalTextScaleAware(boolean aware)
+	{
+		if (aware == aGlobalTextScaleAware)
+		{
+			return;
+		}
+		if (aware)
+		{
+			// A view that was not aware never scaled its size, so the current one is unscaled.
+			aTextSizeCached = getTextSize();
+			aGlobalTextScale = 1f;
+			aGlobalTextScaleAware = true;
+			if (aWindowAttached)
+			{
+				sAttachedScaleAwareViews.put(this, Boolean.TRUE);
+			}
+			applyGlobalTextScale();
+		}
+		else
+		{
+			aGlobalTextScaleAware = false;
+			sAttachedScaleAwareViews.remove(this);
+			aGlobalTextScale = 1f;
+			super.setTextSize(TypedValue.COMPLEX_UNIT_PX, aTextSizeCached);
+		}
+	}
+
+	public boolean isGlobalTextScaleAware()
+	{
+		return aGlobalTextScaleAware;
 	}
 
 	@Override
